The field block of WfTasksValueObject is hard to scan. Nearly every declaration spells out a full package path for a basic type, while the three dates use a short, imported name, and the list type is written out in full again in its accessors. The repeated prefixes bury the one thing worth seeing there: some ids are Long and others are Integer. Please make the type names in this class short and consistent, without the repeated paths. Field types, method signatures, the serialized form and behaviour must all stay exactly as they are for existing callers.

This class is a plain holder for the summary of a workflow task, so its field block is effectively its documentation. Today twenty-one of those fields are declared with a java.lang prefix: three Long, six Integer and twelve String. Java makes every java.lang type available by its simple name, so the prefix carries no information. It is the same nine characters and a dot repeated down the block.

The block is not even consistent with itself. startDate, finishDate and dueDate use the short name StandardCalendar, backed by an import at the top, and the very next line goes back to java.lang.String for departmentNbr. The list is the other case: java.util.List is written out for the actionList field, again for the parameter of setActionList, and a third time for the return type of getActionList. The class header does the same with java.io.Serializable.

This matters more here than in a class whose fields all share a type. taskId, entryId and interactionId are Long, whereas processId, employeeId, facilityId, stepId, actionId and statusId are Integer. Anyone copying ids around needs to see that split at a glance. With the prefix in front, the distinguishing word sits in the middle of each line behind identical text; with short names it is the first word after private.

The approach is to use simple names throughout and let imports carry the two types that need them. The java.lang types need no import at all. Serializable and List each get a single-type import, placed ahead of the existing StandardCalendar import with a blank line between the platform types and the project type. I prefer single-type imports to a wildcard on java.util because only one type from that package is involved, and naming it also makes the choice of List unambiguous.

A larger restructuring is tempting, since the fields fall into natural pairs: stepId with stepName, actionId with actionName, departmentNbr with departmentName. Folding each pair into a small nested type would shorten the block further, but the class is Serializable, and replacing fields would change what gets written to a stream. It would also blur the point, made in the comment on statusIdDesc, that an id and its description are set separately. That is a different decision from removing repeated text, so I leave the set of fields, their names and their order alone.

I also leave the list raw. Once it reads List actionList, adding a type argument looks like an obvious next step, but the comment above the field says that any object can be added and that a reader has to know what it holds before casting. Choosing an element type would be a guess about what callers put in, and could produce new warnings or errors in them. The comment already calls it a raw List, so it remains accurate as worded.

For serialization, what counts is the compiled class. If no version id is declared, which is probably the case here, the default one is computed from names, modifiers and type descriptors. java.lang.Integer and Integer resolve to the same type and give the same descriptor, and an import leaves no trace in that computation. The implemented interface is still java.io.Serializable. Data written before the change therefore stays readable afterwards, with no version id needing to be added.

The callers are equally unaffected. MyTaskFilteredList creates the object with the no-argument constructor, fills it through the setters and passes its list to setActionList; that call binds to the same method descriptor as before. As a concrete case, take a list holding two actions. Under the present signature, which takes java.util.List, the setter stores the reference and getActionList returns that same list with its two elements. With the parameter and return type written as List, the same reference goes in and comes out, and a third element added later through either one still shows up in both. Passing null stores null and returns null in both forms.

The one way a simple name could go wrong is a clash. A type called Long, Integer or String in the same package would take precedence over the java.lang one, and the qualified form would have been hiding that. It is very unlikely, but a compile of the module together with its callers is the right check. List and Serializable are safer still, because a single-type import wins over a type of the same name in the package.

There is no new behaviour to pin down, so I would not write a test for the spelling of types. If a guard is wanted, the useful one sets actionList and asserts that the getter returns the same instance, and round-trips an instance through object streams with a Long taskId such as 42 and an Integer processId such as 7, checking that both come back with their own types and values. That should pass equally before and after.

@@ -1,39 +1,42 @@
 package com.norvivo.core.pas.workflow.info;
+
+import java.io.Serializable;
+import java.util.List;
 
 import com.norvivo.core.common.util.StandardCalendar;
 
 /**
  * Value object holding the summary of a workflow task.
  */
-public class WfTasksValueObject implements java.io.Serializable {
+public class WfTasksValueObject implements Serializable {
 
 	//attributes
 
-		private java.lang.Long taskId;
+		private Long taskId;
 		/**
 		 * The setters store the given value as is: null is accepted for every field, and nothing
 		 * checks that ids, names and descriptions agree with each other.
 		 */
-		private java.lang.Integer processId;
-		private java.lang.String processTitle;
-		private java.lang.Long entryId;
-		private java.lang.Long interactionId;
-		private java.lang.String interactionRef;
-		private java.lang.Integer employeeId;
-		private java.lang.String evaluatee;
-		private java.lang.Integer facilityId;
-		private java.lang.Integer stepId;
-		private java.lang.String stepName;
-		private java.lang.Integer actionId;
-		private java.lang.String actionName;
-		private java.lang.Integer statusId;
+		private Integer processId;
+		private String processTitle;
+		private Long entryId;
+		private Long interactionId;
+		private String interactionRef;
+		private Integer employeeId;
+		private String evaluatee;
+		private Integer facilityId;
+		private Integer stepId;
+		private String stepName;
+		private Integer actionId;
+		private String actionName;
+		private Integer statusId;
 		/**
 		 * The description is held apart from statusId, so changing one setter does not update the
 		 * other and a caller has to set both.
 		 */
-		private java.lang.String statusIdDesc;
-		private java.lang.String owner;
-		private java.lang.String summary;
+		private String statusIdDesc;
+		private String owner;
+		private String summary;
 		/**
 		 * The three dates keep the StandardCalendar reference they were given, so a caller who
 		 * changes that calendar later also changes this task's date.
@@ -41,15 +44,15 @@
 		private StandardCalendar startDate;
 		private StandardCalendar finishDate;
 		private StandardCalendar dueDate;
-		private java.lang.String departmentNbr;
-		private java.lang.String departmentName;
-		private java.lang.String jobCode;
-		private java.lang.String currentJobInformation;
+		private String departmentNbr;
+		private String departmentName;
+		private String jobCode;
+		private String currentJobInformation;
 		/**
 		 * This is a raw List with no element type, so any object can be added, and a reader has to
 		 * know what it holds before casting.
 		 */
-		private java.util.List actionList;
+		private List actionList;
 
 	/**
 	 * Set a value for: processId
@@ -375,7 +378,7 @@
 	 * Set a value for: actionList
 	 * @param t_value
 	 */
-	public void setActionList(java.util.List t_value) {
+	public void setActionList(List t_value) {
 		// The list is stored by reference, so adding to or removing from it later also changes
 		// what getActionList returns.
 		this.actionList = t_value;
@@ -385,7 +388,7 @@
 	 * Get value of: actionList
 	 * @return
 	 */
-	public java.util.List getActionList() {
+	public List getActionList() {
 		// This returns the stored list itself, so changes made through the returned list affect
 		// this object too.
 		return this.actionList;
